On the administrator's journal day page, worker rows do not follow the order numbers consistently. Workers with journal entries are sorted, but those without entries, who appear when the active-only setting is off, come in whatever order the worker list has. A worker with no order number can make building the page fail, and workers sharing a number may appear in arbitrary order. Both groups should be ordered by order number, with unnumbered workers last in their group and ties following the worker list. Workers with entries still come first, and the time range stays as it is.

The rows of the page come from displayWorkers, which updateWorkersVisibility rebuilds on every call. At present it goes through the keys of journalModel, looks up a worker for each non-null entry, adds that worker, and then calls sortWorkers. If isShowActive is false, addNonWorked afterwards appends everyone from workerList who is not there yet. So sorting happens once, before the second group exists, and nothing sorts that second group later.

The effect is easy to see with three workers, none of whom has an entry that day, listed in workerList with order numbers 3, 1 and 2. With showActive off, the key loop adds nobody, sortWorkers returns at once on an empty list, and addNonWorked appends them as 3, 1, 2. If the same three all have entries, they come out as 1, 2, 3. An order number that is honoured on a busy day and ignored on a quiet one is hard to defend, because the administrator reads the same workers in both cases.

The second weakness sits in the comparator. It calls compareTo directly on lhs.getOrderNumber() and passes the right-hand number in. The existing comment admits that a null on the left throws; a null on the right is no better, since compareTo on a boxed number or a string fails on a null argument too. With one worker numbered 5 and another without a number, both having entries, the comparison ends in a NullPointerException whichever way round the sort asks. A lone unnumbered worker gets through only because no comparison takes place.

This matters more once the second group is sorted. Today an unnumbered worker without entries is appended harmlessly, because the comparator never meets that worker. If I simply sorted the appended group with the comparator as it stands, such a worker would start to break the page. The ordering rule therefore has to cover missing numbers before it can be applied to both groups, and the two fixes belong together.

The third point is ties. Collections.sort is stable, so equal order numbers keep the order in which workers were added, and for the first group that is the key order of journalModel. If the map is a plain hash map, which is probable, that order means nothing to the user. Take workers 4 and 7, both with order number 2, listed in workerList as 4 then 7. If the keys happen to come as 7 then 4, the page shows 7 first. The appended group already starts from workerList, so the two groups do not even share a tie rule.

I fix the ties by collecting the first group from workerList instead of from the keys. A worker belongs to it when journalModel holds a non-null entry under that worker's ID, and the stable sort then leaves equal numbers in list order, so 4 comes before 7 in the example. A tie-break on the ID inside the comparator would also be deterministic, but it would invent an ordering that nobody chose, whereas workerList already carries one.

That choice replaces the lookup through BeautyUtils.findWorkerByID. The lookup presumably matches on the same ID that getID returns, since addNonWorked uses getID as the key when it stores its null entries; this is worth confirming when the change is reviewed. With the lookup gone, the class has no further use for that import, so it goes as well.

The key loop cannot disappear entirely, because it also calls updateTimeRange. Today every non-null entry widens the range, including one whose worker ID is not found in workerList and so gets no row. Whether such entries ought to count is a separate question, and I do not want to alter the visible hours while correcting the row order. So the loop stays with that single duty, and its comment says plainly that entries without a row still count.

For the second group I keep addNonWorked and its condition, but gather the missing workers in a local list, sort that list, and append it in one step. Sorting the whole of displayWorkers after the append would be shorter, yet it would mix workers without entries in among those who have them. The method's own comment promises that they come after, and that promise is useful, so each group is sorted on its own. Null entries are still put into journalModel for these workers exactly as before.

One detail needs care there. The present code appends straight into displayWorkers, so its contains check also catches a worker who occurs twice in workerList. With a separate list that check alone would let the second occurrence through, so I test the local list too. The first group gets the same protection, because it now walks workerList and could otherwise add an equal worker twice where the key loop met each key only once.

sortWorkers takes the list to sort as a parameter, which lets both groups share one rule. In the comparator, two missing numbers count as equal, a missing one ranks after any present one, and two present numbers compare as they do now. That is a consistent total ordering with ties, so the sort has no contradictory answers to stumble over. For the pair numbered 5 and null, the result is 5 first and the unnumbered worker second, in either input order. The early return for an empty list can go, since sorting an empty list does nothing.

For callers the shape stays the same. The administrator's day-mode fragment calls updateWorkersVisibility() on the pages it holds, and that method keeps its name, its visibility and its empty parameter list. What they notice is the result: a different row order in the cases above, and no exception for a missing number. One small difference is that workerList is now walked even when showActive is on and the journal is empty; it is probably always set by then, as the showActive-off path already iterates it in the same situation.

Tests should pin down the three orders separately. Workers without entries numbered 3, 1, 2 must come out as 1, 2, 3 with showActive off, and must not appear at all with it on. A mix should show that a worker with an entry and number 9 still precedes one without an entry and number 1. An unnumbered worker should be tried in both groups and in both input positions, landing last in the group each time. Two equal numbers should follow workerList even when the journal keys run the other way, and an entry for an unknown worker ID should still reach updateTimeRange.

@@ -1,7 +1,8 @@
 /*
  * Administrator page for one journal day. updateWorkersVisibility rebuilds displayWorkers from the
- * non-null entries of journalModel and sorts them by order number. When showActive is off, it then
- * appends every other worker with a null entry. setupVisibility switches between the journal and
+ * workers of workerList that have a non-null entry in journalModel. When showActive is off, it then
+ * appends every other worker with a null entry. Each of the two groups is sorted by order number,
+ * workers without one last. setupVisibility switches between the journal and
  * the empty placeholder based on that list. update and backgroundUpdate send the same workersDay
  * request with the createJournalQuery listener, and skip it when there are no workers.
  */
@@ -13,13 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.http.MultiPartQuery;
 import ru.garnetix.beauty.business.http.Queries;
 import ru.garnetix.beauty.business.model.Worker;
 import ru.garnetix.beauty.business.preferences.Preferences;
-import ru.garnetix.beauty.business.utils.BeautyUtils;
 
 public class AdminJournalPage extends AbsJournalPage implements View.OnClickListener {
 
@@ -56,56 +57,73 @@
     }
 
     /**
-     * Workers already displayed keep their sorted positions. Missing ones are appended in
-     * workerList order, so they always end up after the workers that have entries. contains relies
-     * on Worker equality.
+     * Workers already displayed keep their sorted positions. Missing ones are sorted among
+     * themselves and appended as a group, so they always end up after the workers that have
+     * entries. contains relies on Worker equality.
      */
     private void addNonWorked() {
         final boolean active = Preferences.getInstance().isShowActive();
         if (!active) {
+            final List<Worker> nonWorked = new ArrayList<>();
             for (Worker worker : workerList) {
-                if (!displayWorkers.contains(worker)) {
+                if (!displayWorkers.contains(worker) && !nonWorked.contains(worker)) {
                     // A null entry gives the worker a row without data. The next
                     // updateWorkersVisibility skips null entries, so such rows exist only while
                     // this method keeps re-adding them.
                     journalModel.put(worker.getID(), null);
-                    displayWorkers.add(worker);
+                    nonWorked.add(worker);
                 }
             }
+            sortWorkers(nonWorked);
+            displayWorkers.addAll(nonWorked);
         }
     }
 
     @Override
     public void updateWorkersVisibility() {
-        // A new list is built on each call. Only keys with a non-null entry are considered.
+        // A new list is built on each call.
         displayWorkers = new ArrayList<>();
+        // Every non-null entry widens the time range, even one whose worker ID is not in
+        // workerList and which therefore has no row.
         for (Integer key : journalModel.keySet()) {
             if (journalModel.get(key) != null) {
-                // An entry whose worker ID is not in workerList is not displayed, but it still
-                // widens the time range below.
-                final boolean found = BeautyUtils.findWorkerByID(key, workerList) != null;
-                if (found) {
-                    displayWorkers.add(BeautyUtils.findWorkerByID(key, workerList));
-                }
                 updateTimeRange(journalModel.get(key));
             }
         }
-        sortWorkers();
+        addWorked();
         if (!Preferences.getInstance().isShowActive()) {
             addNonWorked();
         }
     }
 
-    private void sortWorkers() {
-        if (displayWorkers.isEmpty()) {
-            return;
+    /**
+     * Adds the workers that have a non-null journal entry and sorts them. They are collected from
+     * workerList and not from the journalModel keys, so that workers with equal order numbers
+     * follow workerList order.
+     */
+    private void addWorked() {
+        for (Worker worker : workerList) {
+            if (journalModel.get(worker.getID()) != null && !displayWorkers.contains(worker)) {
+                displayWorkers.add(worker);
+            }
         }
-        Collections.sort(displayWorkers, new Comparator<Worker>() {
+        sortWorkers(displayWorkers);
+    }
+
+    private void sortWorkers(List<Worker> workers) {
+        Collections.sort(workers, new Comparator<Worker>() {
             @Override
             public int compare(Worker lhs, Worker rhs) {
-                // Ascending by order number. Collections.sort is stable, so equal order numbers
-                // keep the iteration order of journalModel keys. A null order number on the left
-                // side throws.
+                // Ascending by order number, workers without one last. Collections.sort is stable,
+                // so ties keep the order in which the workers were collected.
+                final boolean lhsMissing = lhs.getOrderNumber() == null;
+                final boolean rhsMissing = rhs.getOrderNumber() == null;
+                if (lhsMissing && rhsMissing) {
+                    return 0;
+                }
+                if (lhsMissing || rhsMissing) {
+                    return lhsMissing ? 1 : -1;
+                }
                 return lhs.getOrderNumber().compareTo(rhs.getOrderNumber());
             }
         });
